A blast shape can only say how far it reaches above its origin. Nothing tells a caller how far it reaches below, so the scan either assumes the shape is symmetric or hard-codes a depth. For shapes that sit on or above the origin, like the dome and the cone, that wastes a whole radius of cells. For the pancake, it scans far deeper than the disc ever goes. Each shape should report its downward reach as well. The result should be as tight as its outline allows, and it must still be safe for the unbounded column and shaft.

Today `BlastShape` has one reach method, `heightReach`. It returns 4096 for COLUMN and SHAFT and `r + 1` for every other shape. Its doc says it measures reach above the origin. SHAFT only accepts `dy <= 0`, though, and it still reports 4096. So the number is probably used by callers as a symmetric vertical bound rather than a true "above" figure. Whoever scans a blast has no way to ask how far down a given outline goes. The only safe assumption is to mirror the upward figure, and for several shapes that is far too generous.

Consider the shapes one by one. DOME accepts only `dy >= 0`, so nothing below the origin ever qualifies, yet a symmetric scan walks `r + 1` layers underneath it. CONE returns false for `dy < 0`, which is the same situation. PANCAKE limits `|dy|` to a half-height of `Math.max(2, r * 0.25)`, so at r 20 it never reaches more than 5 below. A scan mirrored from `heightReach` goes 21 deep. The remaining shapes are SPHERE, CRATER, CUBE and RING. Each of them really can reach r below the origin, so `r + 1` is honest for them. COLUMN and SHAFT are cut only by the world, so they still need the effectively unbounded answer.

I want a `depthReach(double r)` next to `heightReach`, with the same conventions. It is a positive distance measured downward, and it keeps the same one-block margin that `r + 1` carries. The base method copies the shape of `heightReach`: 4096 for COLUMN and SHAFT, `r + 1` otherwise. I considered putting all the cases in that one ternary or a switch. But the interesting values depend on per-shape geometry, PANCAKE's half-height in particular. The enum already keeps each shape's geometry in its own constant body. So DOME, PANCAKE and CONE each override `depthReach` right beside their `contains`, and the default covers COLUMN, SHAFT and the shapes whose depth equals their radius. That keeps the number next to the condition it is derived from. Anyone who later changes a shape's `contains` sees the reach in the same block.

For DOME and CONE the override returns 1. In both, cells at `dy == 0` are inside, so the true depth is zero, and the extra 1 is the same margin `heightReach` adds. For PANCAKE the depth is the half-height plus 1. I do not want the `Math.max(2, r * 0.25)` formula written twice, where the two copies could drift apart. So I move it into a private `halfHeight(r)` inside the PANCAKE body, and both `contains` and `depthReach` call it. Its existing comment about r 4 giving 2 and r 20 giving 5 moves with it and stays true. A private method in a constant body can be called from the other methods of that body, so this needs nothing at enum level. The `contains` result is unchanged, because `Math.abs(dy) <= halfHeight(r)` compares against exactly the value `h` held before.

Here are some values. For PANCAKE at r 4, the half-height is `Math.max(2, 1.0)` = 2, so `depthReach` gives 3, where a mirrored `heightReach` would give 5. At r 20 the half-height is 5, so the depth is 6 against 21. For DOME at r 10 the depth is 1 where a symmetric scan would use 11. For CONE at r 6 it is also 1. SPHERE at r 4 reports 5 both ways, and CUBE at r 3 reports 4 both ways, which covers its `|dy| <= 3` cells. COLUMN and SHAFT report 4096 in both directions.

I deliberately leave `heightReach` untouched. SHAFT and CRATER could in principle report a tiny upward reach, and PANCAKE could report its half-height upward too. But callers probably rely on the current numbers, and the volcano's CRATER blast and the pancake behaviour both go through whatever scan consumes them. Tightening the upward figures is a separate decision that could clip real blasts if a caller uses it symmetrically. Its comment about COLUMN and SHAFT reporting 4096 and everything else `r + 1` stays accurate. The enum's class doc gets a sentence saying that each shape reports reach in both directions, so the pair is discoverable.

Nothing existing changes for callers. `contains` gives identical answers for every shape, `heightReach` is unchanged, and the new method is purely additive. BlastSpec and the behaviour code keep compiling as they are. Adopting the new method in the scanner is follow-up work, and I cannot yet confirm where that scanner lives.

The main risk is a reach that is too small, which would silently leave cells of the shape uncarved. A test should therefore pin down, for every shape and a few radii such as 4, 6 and 20, that no integer offset with `contains` true has `-dy` greater than `depthReach(r)`. It should do the same for `dy` and `heightReach`. It should also check the specific tight values above: PANCAKE 3 at r 4 and 6 at r 20, DOME and CONE 1, and COLUMN and SHAFT 4096.

One subtlety remains for PANCAKE with small fractional radii. `halfHeight` never drops below 2, so the depth never drops below 3. That matches the thickness `contains` allows even when the disc is narrower than it is thick. That is correct, because the vertical extent of PANCAKE does not depend on `dx` and `dz`.

@@ -1,6 +1,9 @@
 package net.valreren.tonitnt.blast;
 
-/** The outline the blast is carved into. */
+/**
+ * The outline the blast is carved into. Each shape also reports how far it reaches above and below
+ * the origin, so a caller can bound the cells it scans.
+ */
 public enum BlastShape {
     /**
      * Plain distance test; a cell exactly r away is still inside.
@@ -16,6 +19,11 @@
             // Cells level with the origin (dy 0) belong to both DOME and CRATER.
             return dy >= 0 && dx * dx + dy * dy + dz * dz <= r * r;
         }
+
+        public double depthReach(double r) {
+            // Nothing lies below the origin; the 1 is the same margin heightReach adds.
+            return 1;
+        }
     },
     /** Lower hemisphere. */
     CRATER {
@@ -26,9 +34,17 @@
     /** Flattened disc laid into the ground. */
     PANCAKE {
         public boolean contains(double dx, double dy, double dz, double r) {
+            return Math.abs(dy) <= halfHeight(r) && dx * dx + dz * dz <= r * r;
+        }
+
+        public double depthReach(double r) {
+            // The disc goes no deeper than its half-height: r 4 gives 3, r 20 gives 6.
+            return halfHeight(r) + 1;
+        }
+
+        private double halfHeight(double r) {
             // Half-height is a quarter of r but never under 2: r 4 gives 2, r 20 gives 5.
-            double h = Math.max(2, r * 0.25);
-            return Math.abs(dy) <= h && dx * dx + dz * dz <= r * r;
+            return Math.max(2, r * 0.25);
         }
     },
     /** Vertical cylinder with no height limit. */
@@ -55,6 +71,11 @@
             double allowed = r - dy;
             return dx * dx + dz * dz <= allowed * allowed;
         }
+
+        public double depthReach(double r) {
+            // The base sits level with the origin; the 1 is the same margin heightReach adds.
+            return 1;
+        }
     },
     CUBE {
         public boolean contains(double dx, double dy, double dz, double r) {
@@ -79,4 +100,10 @@
         // COLUMN and SHAFT both report 4096; every other shape reports r + 1.
         return (this == COLUMN || this == SHAFT) ? 4096 : r + 1;
     }
+
+    /** How far below the origin this shape reaches; COLUMN and SHAFT report an effectively unbounded reach. */
+    public double depthReach(double r) {
+        // COLUMN and SHAFT both report 4096; shapes with a flat or capped underside override this.
+        return (this == COLUMN || this == SHAFT) ? 4096 : r + 1;
+    }
 }
